Any network hiccup during a download fails the whole request today: a dropped connection, a timeout or a temporary server error (5xx) sends ERROR at once and throws away every byte already fetched. On a phone, where connections come and go, that makes large audio downloads needlessly fragile. Transient failures should be retried a few times with a growing pause. Where the server supports ranges, a retry should continue from the bytes already written. Failures that cannot pass, such as 4xx statuses, refused content types or an unwritable target, should still fail immediately. A cancel must also work during a pause.

Today `download` makes exactly one attempt. It sends DOWNLOADING, opens a connection, checks the status and content type, then copies the body in 8192-byte reads. Any IOException thrown along the way goes straight back to `onHandleIntent`, which deletes the file and sends ERROR with the exception's message. Nothing separates a 404 from a socket reset halfway through the body. A 503 from an overloaded server ends the request exactly as a refused content type does, and so does a read that times out after most of the file has arrived. On mobile networks the transient cases are common, and losing a mostly finished audio file to one of them is the weakness I want to fix.

I will turn the single attempt into a loop of up to `MAX_ATTEMPTS` attempts, three in all. The pause before attempt n+1 is n times `RETRY_DELAY_MILLIS`, so 2000 ms and then 4000 ms. The current body of `download` becomes a per-attempt method, `transfer`. `download` keeps its signature, still sends DOWNLOADING once for the whole request, and runs the loop around `transfer`. A caller therefore still sees the same sequence: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. ERROR simply comes later, and only after the last attempt has failed.

The loop has to tell failures that are worth another try from those that are not. The code already points at the split. The status check throws for any code of 400 or more, the content-type check throws when the media type is in the unacceptable list, and `new URL(url)` can throw a MalformedURLException. The last two can never change between attempts, and neither can a 4xx status. I add a small private IOException subclass for such failures. The loop rethrows it at once and retries any other IOException. Because it is still an IOException, the catch in `onHandleIntent` handles it unchanged, and the ERROR_MESSAGE text stays `e.getMessage()`, the same string as today.

Statuses from 400 to 499 become permanent and 500 and up stay retryable. I am deliberately coarse here. A 408 or 429 could arguably be retried, but treating the whole 4xx range as the client's fault keeps the rule simple and never retries a 404 or 403. The URL is now parsed once in `download`, before the loop, so a malformed URL fails without any attempt or pause.

An unwritable target also needs care. `new FileOutputStream` throws FileNotFoundException when the directory is missing or read-only, and retrying that only wastes six seconds. I wrap that one call, close the input stream that is already open, and rethrow as the permanent type with the same message. If the message were null I fall back to `e.toString()` of the original exception. That way the text `onHandleIntent` reports does not name the new class. The import for FileNotFoundException is added.

Resuming is the part that makes retries worthwhile for big files. Before the loop, `download` deletes the file at the path. I think this changes no end state. Today a successful download overwrites the file, and every failure or cancel ends in `file.delete()` in `onHandleIntent`. The old file at the path is gone after the request either way. The only difference is that it now disappears when DOWNLOADING is sent rather than when the output stream is opened. With the file cleared first, `file.length()` at the start of an attempt is exactly the number of bytes this request has already written, and it is 0 on the first attempt. Without the delete, a 503 on the first attempt would leave a stale old file whose length a second attempt would wrongly resume from.

When the offset is above 0, `transfer` sends `Range: bytes=offset-`. A server that honours it answers 206 (`HttpURLConnection.HTTP_PARTIAL`) with only the remainder. The body is then appended by opening the stream with `append` true, and both `done` and `total` are moved up by the offset, since Content-Length of a 206 covers only the remainder. A server that ignores the header answers 200 with the whole body. Then `resumed` is false, the stream opens without append so the partial bytes are replaced, and counting starts at 0 as before. When Content-Length is unknown, `total` stays -1 and is not shifted, so the existing comment about the timer carrying progress alone stays true.

Take a 20000-byte file whose connection resets after two full reads, 16384 bytes. Under the present lines the read throws, the file is deleted, and ERROR goes out. Under the new lines the first attempt fails with a transient IOException and the loop pauses 2000 ms. The second attempt asks for `bytes=16384-` and gets 206 with Content-Length 3616, so `total` becomes 20000 and `done` starts at 16384. One read of 3616 bytes brings `done` to 20000, which equals `total`. That PROGRESS is sent with 20000 of 20000, then DOWNLOADED follows. If the server had answered 200 instead, the second attempt would rewrite all 20000 bytes from 0. In that case PROGRESS_BYTES drops back from 16384 to a small number once. That is a behaviour a progress bar may notice, and I accept it.

A 404 behaves exactly as now: one attempt, then ERROR with the http_error text and no pause. A 503 that repeats gives three attempts, pauses of 2000 and 4000 ms, and ERROR carrying the third attempt's message.

Cancellation has to keep working during a pause, because the pause is now the longest time the worker can spend away from a read. Sleeping 4000 ms in one go would make a cancel wait that long. `pause` instead sleeps in steps of at most `CANCEL_POLL_MILLIS` (100 ms) and checks `cancelled` before each step. It returns true once the whole time has passed, and false if a cancel arrived or the thread was interrupted. On false, `download` returns normally if the url is in `cancelled`. `onHandleIntent` then finds the flag, deletes the partial file and sends CANCELLED, just as after a cancel between reads. An interrupt without a cancel restores the interrupt flag and rethrows the last attempt's exception, so it ends as ERROR rather than a false DOWNLOADED. The cancel can be accepted during a pause at all because `onStartCommand` only records a cancel for a url in `queued`. I expect the url to stay there until the whole request ends, since its removal probably happens once per request in `onHandleIntent`, not once per attempt.

Some edges I leave as they are. A cancel that arrives while the last attempt is throwing still ends as ERROR, as it does today. A 416 on resume would only happen if an attempt failed after receiving the whole body, and I treat it as permanent with the usual http_error text. A server that changes the file between attempts and still answers 206 could splice two versions together. Only a validator such as If-Range would guard against that, and I keep it out to stay focused.

Several comments have to change with the code. The file header says the worker checks `cancelled` before starting and before every read. It now also checks during the pause, and the header should describe retries and resuming. The comment on the status check describes the download failing. It becomes the attempt failing, with the 4xx/5xx split stated. The progress comments about `lastProgress` starting at 0 and the last chunk being reported still hold for each attempt.

A test against a local HTTP server should pin down several things. A connection closed mid-body leads to a second request carrying the right Range value, and the result is the full byte-identical file. A 200 answer to a range request rewrites the file from the start. A 404 and a refused content type each cause exactly one request. Repeated 503s produce exactly three requests followed by ERROR. A cancel sent during a pause gives CANCELLED with no further request and no file left behind. DOWNLOADING is broadcast once per request whatever the number of attempts.

@@ -3,8 +3,10 @@
  * Each step goes out as a local broadcast that copies every extra of the request: DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. onStartCommand runs on the main thread before a
  * request is queued; it records each url in queued and turns a cancel for a queued url into an
- * entry in cancelled. The worker checks cancelled before starting and before every read, and these
- * two synchronized sets are the state the two threads share.
+ * entry in cancelled. The worker checks cancelled before starting, before every read and while it
+ * waits to retry a failed attempt, and these two synchronized sets are the state the two threads
+ * share. A transient failure is retried up to MAX_ATTEMPTS times in all, resuming from the bytes
+ * already written where the server allows it; ERROR is sent only when the last attempt fails.
  */
 package com.ixnetix.sara;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,21 @@
     private static final String ACTION_CANCEL = "com.example.sara.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.example.sara.extra.FROM_URI";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    // A request gets this many attempts in all; the pause before attempt n+1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // How often a pause before a retry looks for a cancel.
+    private static final long CANCEL_POLL_MILLIS = 100;
+
+    /**
+     * A failure that another attempt cannot mend, such as a client error status or a refused
+     * content type. It is reported at once instead of being retried.
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Two pending requests for one url share one entry here, and the first of them to finish
@@ -93,33 +111,86 @@
         }
     }
 
+    // Runs attempts until one completes, one fails for good, the attempts run out or a cancel
+    // arrives. DOWNLOADING is sent once for the request, not once per attempt.
     private void download(Intent request, String url, File file) throws IOException {
         send(result(request, "DOWNLOADING"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A malformed url throws here, outside the loop, since no retry can mend it.
+        URL address = new URL(url);
+        // Every outcome either overwrites the file or deletes it, so clearing it first changes no
+        // result, and afterwards its length is exactly what this request has written.
+        file.delete();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(request, url, address, file, file.length());
+                return;
+            } catch (PermanentException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // A cancel during the pause ends the download as a cancel between reads does.
+                if (!pause(url, attempt * RETRY_DELAY_MILLIS)) {
+                    if (cancelled.contains(url)) {
+                        return;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // One attempt. With an offset above 0 it asks for the rest of the body and appends it to the
+    // file, or starts the file over if the server sends the whole body instead.
+    private void transfer(Intent request, String url, URL address, File file, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             String accept = request.getStringExtra("com.example.sara.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
-            // Any HTTP status of 400 or more fails the download before the body is read.
+            // Any HTTP status of 400 or more fails the attempt before the body is read. A server
+            // error of 500 or more may pass, so it is retried; a client error below 500 is not.
             if (code >= 400) {
-                throw new IOException(getString(R.string.http_error, code, connection.getResponseMessage()));
+                String message = getString(R.string.http_error, code, connection.getResponseMessage());
+                if (code < 500) {
+                    throw new PermanentException(message);
+                }
+                throw new IOException(message);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.example.sara.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type is compared: "audio/mpeg; charset=x" becomes "audio/mpeg".
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
-                throw new IOException(getString(R.string.unacceptable_content_type, type));
-            }
+                throw new PermanentException(getString(R.string.unacceptable_content_type, type));
+            }
+            // A 206 answer carries only the rest of the body, so it is appended and both counts
+            // start at the offset; any other answer carries the whole body from byte 0.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             // getContentLength gives -1 when the length is unknown; then done never equals total,
             // and progress is reported by the timer alone.
             long total = connection.getContentLength();
+            if (resumed && total >= 0) {
+                total += offset;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file, resumed);
+            } catch (FileNotFoundException e) {
+                // A target that cannot be opened will not open on a later attempt either.
+                in.close();
+                throw new PermanentException(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? offset : 0;
                 long lastProgress = 0;
                 int count;
                 // Cancellation is checked before each read, so a cancel takes effect after at most
@@ -150,6 +221,25 @@
         }
     }
 
+    // Waits before the next attempt, looking for a cancel every CANCEL_POLL_MILLIS. Returns true
+    // once the full time has passed, false if a cancel arrived or the thread was interrupted.
+    private boolean pause(String url, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!cancelled.contains(url)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private Intent result(Intent request, String broadcast) {
         Intent intent = new Intent("com.example.sara.FileDownloader.broadcast." + broadcast);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
